Today a MontageObjectionableContentInfo can only come from JSON: the builder's constructor is private, so code that wants to assemble one directly has no way in. Filling it is also error-prone, because values that belong together (blur title and subtitle, learn-more text and URI, the edit-preferences link and its flag) must each be set separately, and nothing catches an inconsistent result. For example, the flag may claim a link that is missing, or the timestamp may never have been given. Programmatic construction should be possible and convenient, with an optional checked build. The existing JSON path must keep behaving exactly as it does.

The builder holds eighteen fields: sixteen nullable references plus a primitive boolean and a primitive long. It has one setter per field, each annotated with the snake_case JSON key, and a build() that hands the builder to the model's constructor. The constructor of the builder is private, and its comment says builders come only from the builder deserializer. That deserializer probably reaches the private constructor through its generated code. For anyone else, though, there is simply no way to get a builder, and therefore no way to make a model in code short of writing JSON and parsing it.

That is the main gap. The second gap follows once construction from code is possible. Several fields plainly travel in pairs or groups: blurTitle and blurSubtitle, the three feedbackResponse* texts, learnMoreDesc and learnMoreUri, reportMistakeAction and reportMistakeLink, coverMediaLink and uncoverMediaLink. Most pointedly, editPreferencesLink and hasEditPreferencesLink are a link and a boolean that says whether the link exists. Setting them one at a time invites a caller to update one and forget the other. The field comments already point at the third gap. The timestamp defaults to 0 and the model cannot tell an unset timestamp from an explicit 0, and hasEditPreferencesLink defaults to false with no absent state.

I keep the constructor private and add a public static newBuilder() that calls it. That gives code an entry point without changing how the deserializer creates builders. I also considered making the constructor public, which would work too. A named factory, however, reads better at call sites, keeps the constructor's comment about its restricted use true in a narrower form, and leaves room to change how builders are made without touching callers. The constructor comment has to change, since it currently says builders come only from the deserializer. The header comment of the class also gets a sentence about the new ways in.

For the grouped values I add setters that take the whole group: setBlurText, setFeedbackResponse, setLearnMore, setReportMistake and setMediaLinks. Each just assigns the fields and returns this, exactly like the existing setters, so they chain with them. I place each one next to the last single setter of its group so the file stays readable. The existing single setters of these groups stay untouched. The deserializer keeps calling them, and any caller that prefers them keeps working.

The edit-preferences pair gets a different treatment. Rather than a two-argument setter that still lets the caller pass a mismatched flag, setEditPreferences takes only the link and derives the flag from it: true for a non-null link, false for null. That makes the common case impossible to get wrong. Because this is a one-argument method whose name starts with set, a bean-style JSON introspector could mistake it for a property called editPreferences. The builder deserializer probably binds by the explicit JsonProperty keys and never looks at unannotated methods, but I do not want to rely on that. So I mark it with JsonIgnore from the same annotation package as JsonProperty. I mark the multi-argument grouped setters the same way for consistency. On those it has no effect, but it tells a reader at once that none of them carries a JSON key.

For checking I add buildValidated() next to build(), rather than putting checks into build() itself. build() is what the JSON path uses, and stored or received JSON may well contain combinations that a strict check would reject, such as a missing timestamp or a flag without a link. Throwing there would turn data that loads today into a failure. build() therefore stays exactly as it is, and its comment remains true. buildValidated() runs its checks through Guava's Preconditions.checkState, which is available because the file already depends on Guava through ImmutableList. That needs one new import. If the checks pass, it delegates to build(), so the two paths can never produce different models for the same fields.

The checks are deliberately few and grounded in what the fields themselves say. First, the timestamp must have been set. Second, it must not be negative, since a timestamp before the epoch makes no sense for this content. Third, if hasEditPreferencesLink is true, editPreferencesLink must not be null. I do not check the reverse direction, a link present with the flag false, because nothing in this class says that is wrong. A server might send a link and still mark it as not to be shown. I also do not invent rules for the other groups, such as requiring a subtitle to come with a title, because the builder gives no basis for them.

Knowing whether the timestamp was set needs state the builder does not have. I add a private boolean timestampSet, flipped to true inside setTimestamp. It must be private: the model's constructor copies the builder's public fields, and a private field is invisible to it, so neither the model nor its parcel encoding changes. The deserializer calls setTimestamp whenever the JSON contains the key, so builders read from JSON that has a timestamp also pass the check. The comment on the timestamp field gets a sentence about this, since it currently only says the model cannot tell the difference.

Take a concrete case under the present lines. Code wanting a model with a link "x" and timestamp 5 cannot even start, because new MontageObjectionableContentInfo$Builder() does not compile outside the class. Under the new lines, newBuilder().setEditPreferences("x").setTimestamp(5).buildValidated() yields a model with editPreferencesLink "x", hasEditPreferencesLink true, timestamp 5 and every other reference null.

A second case is a builder filled from JSON that has has_edit_preferences_link true but no edit_preferences_link and no timestamp key. Today build() returns a model with the flag true, a null link and timestamp 0. That stays exactly the same through build(). Through buildValidated() the call throws IllegalStateException with the message "timestamp was never set", because that check runs first. After setTimestamp(5) the next call throws "hasEditPreferencesLink is true but editPreferencesLink is null". The builder is not modified by a failed call, so the caller can fix the field and retry.

Edge cases are mostly about nulls. Every grouped setter accepts nulls and clears the fields, matching the single setters. setEditPreferences(null) clears the link and sets the flag to false, which is the consistent state. buildValidated() can be called repeatedly just like build(), and each success produces an independent model because the constructor copies fields. The serializer takes a built model and is unaffected. The categories list is not touched by any of this, and ImmutableList already rules out null elements, so there is nothing to check there.

Tests should pin down several things. newBuilder() yields all-null references, false and 0. Each grouped setter writes exactly its fields and returns the same builder. setEditPreferences sets the flag from the link in both directions. buildValidated() rejects an unset timestamp, a negative timestamp and a flag without a link, each with its message. It accepts setTimestamp(0) explicitly, and returns a model equal field by field to what build() gives. A round trip through the JSON deserializer with input lacking a timestamp must still build through build() without error, which guards the compatibility promise.

@@ -4,15 +4,19 @@
  * Each setter stores its argument in a public field and returns the same builder, so calls can be
  * chained. build() passes the builder to the model's constructor, which copies every field. JSON
  * reaches this class through the builder deserializer named in the annotation, and
- * MontageObjectionableContentInfo$Deserializer then calls build() on the result.
+ * MontageObjectionableContentInfo$Deserializer then calls build() on the result. Code that
+ * assembles a model itself starts from newBuilder(), may use the grouped setters for values that
+ * belong together, and can call buildValidated() to reject combinations that build() accepts.
  */
 package com.facebook.messaging.model.montagemetadata;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.graphql.enums.GraphQLObjectionableContentCategory;
 import com.facebook.graphql.enums.GraphQLObjectionableContentReportFPAction;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -69,17 +73,32 @@
     public String showMediaDesc;
     /**
      * Defaults to 0 when setTimestamp is never called, and the model cannot tell that apart from
-     * an explicit 0.
+     * an explicit 0. The builder itself remembers whether setTimestamp ran, so buildValidated() can
+     * refuse a model whose timestamp was never given.
      */
     public long timestamp;
+
+    /**
+     * Private and not copied into the model, so it changes neither the built model nor its parcel
+     * encoding.
+     */
+    private boolean timestampSet;
     @Nullable
     public String uncoverMediaLink;
 
     /**
-     * Private, so no code outside this class can call new on it; the shown code receives builders
-     * only from the builder deserializer.
+     * Private, so the only ways to obtain a builder are the builder deserializer and newBuilder().
      */
     private MontageObjectionableContentInfo$Builder() {
+    }
+
+    /**
+     * Returns an empty builder for code that assembles a model directly instead of reading JSON.
+     * Every reference field starts as null, hasEditPreferencesLink as false and timestamp as 0,
+     * exactly as for a builder that the deserializer has not filled yet.
+     */
+    public static MontageObjectionableContentInfo$Builder newBuilder() {
+        return new MontageObjectionableContentInfo$Builder();
     }
 
     /**
@@ -100,6 +119,17 @@
     }
 
     /**
+     * Sets the title and subtitle shown over blurred media in one call. Like every grouped setter
+     * below, it has no JSON key of its own; the deserializer keeps using the single setters.
+     */
+    @JsonIgnore
+    public MontageObjectionableContentInfo$Builder setBlurText(@Nullable String blurTitle, @Nullable String blurSubtitle) {
+        this.blurTitle = blurTitle;
+        this.blurSubtitle = blurSubtitle;
+        return this;
+    }
+
+    /**
      * The list is not copied; because it is an ImmutableList, sharing the reference with the built
      * model cannot let later changes reach it.
      */
@@ -152,6 +182,18 @@
     }
 
     /**
+     * Sets the three texts of the feedback response together, so a response is not left with a
+     * title from one source and a body from another.
+     */
+    @JsonIgnore
+    public MontageObjectionableContentInfo$Builder setFeedbackResponse(@Nullable String feedbackResponseTitle, @Nullable String feedbackResponseBody, @Nullable String feedbackResponseOnWarningScreen) {
+        this.feedbackResponseTitle = feedbackResponseTitle;
+        this.feedbackResponseBody = feedbackResponseBody;
+        this.feedbackResponseOnWarningScreen = feedbackResponseOnWarningScreen;
+        return this;
+    }
+
+    /**
      * Takes a primitive boolean, so this value has no absent state, only true or false.
      */
     @JsonProperty("has_edit_preferences_link")
@@ -160,6 +202,18 @@
         return this;
     }
 
+    /**
+     * Sets the link and derives hasEditPreferencesLink from it, true for a non-null link and false
+     * for null, so the two fields cannot disagree. Marked ignored so that JSON binding, which keys
+     * on the snake_case names, never treats it as a property.
+     */
+    @JsonIgnore
+    public MontageObjectionableContentInfo$Builder setEditPreferences(@Nullable String editPreferencesLink) {
+        this.editPreferencesLink = editPreferencesLink;
+        this.hasEditPreferencesLink = editPreferencesLink != null;
+        return this;
+    }
+
     @JsonProperty("learn_more_desc")
     public MontageObjectionableContentInfo$Builder setLearnMoreDesc(@Nullable String learnMoreDesc) {
         this.learnMoreDesc = learnMoreDesc;
@@ -172,6 +226,16 @@
         return this;
     }
 
+    /**
+     * Sets the learn-more description and the URI it points to together.
+     */
+    @JsonIgnore
+    public MontageObjectionableContentInfo$Builder setLearnMore(@Nullable String learnMoreDesc, @Nullable String learnMoreUri) {
+        this.learnMoreDesc = learnMoreDesc;
+        this.learnMoreUri = learnMoreUri;
+        return this;
+    }
+
     @JsonProperty("report_mistake_action")
     public MontageObjectionableContentInfo$Builder setReportMistakeAction(@Nullable GraphQLObjectionableContentReportFPAction graphQLObjectionableContentReportFPAction) {
         this.reportMistakeAction = graphQLObjectionableContentReportFPAction;
@@ -184,6 +248,16 @@
         return this;
     }
 
+    /**
+     * Sets the report action and the link that goes with it together.
+     */
+    @JsonIgnore
+    public MontageObjectionableContentInfo$Builder setReportMistake(@Nullable GraphQLObjectionableContentReportFPAction graphQLObjectionableContentReportFPAction, @Nullable String reportMistakeLink) {
+        this.reportMistakeAction = graphQLObjectionableContentReportFPAction;
+        this.reportMistakeLink = reportMistakeLink;
+        return this;
+    }
+
     @JsonProperty("show_media_desc")
     public MontageObjectionableContentInfo$Builder setShowMediaDesc(@Nullable String showMediaDesc) {
         this.showMediaDesc = showMediaDesc;
@@ -193,6 +267,7 @@
     @JsonProperty("timestamp")
     public MontageObjectionableContentInfo$Builder setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
         return this;
     }
 
@@ -203,6 +278,16 @@
     }
 
     /**
+     * Sets the links for covering and uncovering the media together.
+     */
+    @JsonIgnore
+    public MontageObjectionableContentInfo$Builder setMediaLinks(@Nullable String coverMediaLink, @Nullable String uncoverMediaLink) {
+        this.coverMediaLink = coverMediaLink;
+        this.uncoverMediaLink = uncoverMediaLink;
+        return this;
+    }
+
+    /**
      * Can be called repeatedly, and each call builds a new model from the current field values.
      * Later setter calls do not change models already built, because the constructor copies the
      * fields.
@@ -210,4 +295,17 @@
     public final MontageObjectionableContentInfo build() {
         return new MontageObjectionableContentInfo(this);
     }
+
+    /**
+     * Builds like build() after checking that the values fit together, and throws
+     * IllegalStateException naming the first problem otherwise. The builder is left unchanged
+     * either way, so the caller can fix the field and call again. build() keeps accepting every
+     * combination, because data already stored or sent may rely on that.
+     */
+    public final MontageObjectionableContentInfo buildValidated() {
+        Preconditions.checkState(timestampSet, "timestamp was never set");
+        Preconditions.checkState(timestamp >= 0, "timestamp must not be negative: %s", timestamp);
+        Preconditions.checkState(!hasEditPreferencesLink || editPreferencesLink != null, "hasEditPreferencesLink is true but editPreferencesLink is null");
+        return build();
+    }
 }
